While a recording uploads, its row shows no real progress. The status goes to 1 when the upload starts and stays there until the server answers, whatever the size of the wav. That is the case even though the class comment promises the upload progress while it runs. Large files sent from the pen look stuck.

The stored status should follow how much of the wav has been sent, and the row should be redrawn as it moves. It must stay below 100 until the server accepts the file. Success at 100, failure at -1 and the queue event the callers wait for stay as they are.

Today `upload` marks the record with `setFileStatus(1)`, saves it, and hands the multipart request to Retrofit on `Schedulers.io()`. Nothing happens to the record again until `finish` runs on the main thread. `finish` sets 100 when the result code is 0 and -1 otherwise, then emits event 25 for the row and the caller's `code` event with the position. So the only values the row can show are 1, 100 and -1. The comment's "upload progress while it runs" is just the constant 1.

The cause is that the wav is handed to OkHttp as a plain `RequestBody.create(MediaType.parse("audio/wav"), file)`. That body writes the whole file without telling anyone how far it got. The one place where the sent byte count is known is the body's `writeTo`, so that is where progress has to come from.

I will wrap the file body in a small private `RequestBody` subclass. It forwards `contentType` and `contentLength` to the real body. In `writeTo` it passes the real body a sink that counts bytes: an okio `ForwardingSink` around the multipart sink, buffered with `Okio.buffer` and flushed, but not closed, once the real body is done. Closing it would close the multipart stream underneath. Only the file part is wrapped, and its total is the file's own length. The text fields are tiny and would only skew the share.

I choose this over the obvious alternatives. Polling the file or timing the request would be guesses. Hooking an OkHttp interceptor would mean touching `ApiClient`, which is shared by every call in the app. The wrapper stays inside this class and rests on okio, which okhttp already brings along.

The counted share is `written * 100 / total`, clamped to the range 1 to 99. The lower bound keeps the row at the same 1 that `upload` sets before any byte leaves. The upper bound keeps 100 meaning what it means today, that the server answered with code 0. A file that is fully sent but then rejected therefore goes from 99 to -1, never through 100. A report is made only when the percentage changes, so one upload causes at most 98 row updates no matter how many segments okio writes. If `contentLength` is not positive, for an empty or missing file, no progress is reported. The upload then behaves exactly as it does now, and the existing error path still ends in -1.

`writeTo` runs on the OkHttp thread, while `finish` touches the same `VoiceRecord` on the main thread. So each step is posted with `AndroidSchedulers.mainThread().scheduleDirect`. There it sets the status, updates the row through `recordDao()` the same way `finish` already does on that thread, and emits event 25 with the file name. Because the result reaches `finish` through `observeOn(AndroidSchedulers.mainThread())`, it lands on the same main-thread queue after every step posted during the write. A late progress value should therefore not overwrite the final 100 or -1. That ordering is probably guaranteed by both going through the same main handler, and it is worth checking in a test.

OkHttp may call `writeTo` again when it retries a request. The counter and the last reported value live in the forwarding sink, which is created anew for each call, so a retry starts again from 1 rather than continuing past 99. Callers pass the record, a position, `fromSync` and a code exactly as before. Their queue still moves on only from `finish`, with the same `"" + position` message and `code`. The extra event 25 messages carry the file name just like the one `finish` sends, so the row redraw is probably already keyed on that. The class comment has to change to describe 1, the sent share up to 99, then 100 or -1.

Take a wav of 1,000,000 bytes. Today the row reads 1 from the start of the transfer until the reply, then 100. With the wrapper, after the first 8,192 bytes the share is 819,200 / 1,000,000, which is 0 and clamps to 1, so nothing is reported. After 16,384 bytes it is 1 again. Around 20,000 bytes it becomes 2 and one update is posted. When all 1,000,000 bytes are written the share is 100, which clamps to 99; that 99 was already reported at around 990,000 bytes, so nothing new is reported. A server reply of code 0 then sets 100 and a failure sets -1, as before. A 4,000-byte wav is written in one segment, giving 100 clamped to 99: one jump from 1 to 99, then the final value.

A test should pin down four things. A body of known length reports strictly rising values between 1 and 99. Nothing is reported for a zero length. The final status is 100 only for result code 0. The position event is emitted exactly once per upload, after all progress steps.

@@ -13,18 +13,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one stored recording (addSoundFile, the wav with its record's fields) and keeps its row
- * up to date: fileStatus is the upload progress while it runs, -1 again when it failed. Either
- * way the list row is redrawn (event 25) and the caller's queue moves on (event code with the
- * position).
+ * up to date: fileStatus is 1 when it starts, then the share of the wav sent so far (at most 99),
+ * 100 once the server accepts it and -1 again when it failed. Every step redraws the list row
+ * (event 25); at the end the caller's queue moves on (event code with the position).
  */
 public class CloudUploader {
     public static final String TAG = "CloudUploader";
@@ -50,8 +55,9 @@
         put(info, "age", record.getAge());
         put(info, "orderId", record.getOrderId());
         put(info, "engineType", String.valueOf(record.getEngineType()));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("audio/wav"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("audio/wav"), file));
+                new ProgressBody(fileBody, record));
         record.setFileStatus(1);
         DatabaseProvider.getDatabase().recordDao().update(record);
         ApiClient.getInstance().getRetrofit().create(ApiService.class).uploadFileNew(part, info)
@@ -76,4 +82,57 @@
         EventBus2.Holder.INSTANCE.subject.onNext(new EventMessage(record.getFileName(), 25));
         EventBus2.Holder.INSTANCE.subject.onNext(new EventMessage("" + position, code));
     }
+
+    private static void progress(VoiceRecord record, int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            record.setFileStatus(percent);
+            DatabaseProvider.getDatabase().recordDao().update(record);
+            EventBus2.Holder.INSTANCE.subject.onNext(new EventMessage(record.getFileName(), 25));
+        });
+    }
+
+    /** Counts the wav bytes as they are written; reports 1..99 so that 100 stays the server's ok. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final VoiceRecord record;
+
+        ProgressBody(RequestBody delegate, VoiceRecord record) {
+            this.delegate = delegate;
+            this.record = record;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int reported = 1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.max(1, Math.min(99, written * 100 / total));
+                        if (percent != reported) {
+                            reported = percent;
+                            progress(record, percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
